The notice test only follows the comment notice into the moment detail. The like notice and the reward notice are counted and their texts are read, but nothing checks that tapping them opens the moment. Nothing checks either that the comment notice starts the moment detail screen rather than some other one.

Each of the three notices on a member's own moment should open that moment's detail screen. The screen should load the moment from its id, with nothing passed in the intent. The test should pin this down for all three notice kinds, so a broken like or reward row cannot go unnoticed.

Today the test signs in and adds a moment for the member. It opens the feed, then adds a like from Alice, a comment from Bob and a reward of 7 from Carol. It waits for the reminder banner to show a count starting with "3" and clicks it into the notices screen. There it waits for three rows and checks that the texts "Alice", "Bob", "lovely" and "7" all appear. After that it exercises only one row. It finds the row holding "lovely", clicks its ll_detil view and takes the next started intent. It asserts that the intent carries no "UPDATE_ITEM_INFO" extra, opens it as a MomentsDetailActivity, waits for "my photo" in the list, scrolls to the end and looks for the comment text.

The like and reward rows are therefore only checked for their text. If either row had no click handling on ll_detil, the test would still pass. The same is true if the row started the wrong screen, or handed the moment over in the extra instead of letting the detail load it by cid. The comment path also has a small gap. The started intent is passed straight to TestSupport.open with MomentsDetailActivity.class, and its component is never compared. The notices screen, by contrast, is checked with an assertEquals on the class name before it is opened.

I want the same walk done for every notice kind. The natural shape is a private helper that takes the notices RecyclerView and the text that identifies a row. It clicks that row's ll_detil and takes the next started intent. It asserts that the component class is MomentsDetailActivity and that "UPDATE_ITEM_INFO" is absent. Then it opens the activity, waits until "my photo" shows in moment_datail_xlistview, and returns that ListView. The comment part of the test then becomes one call followed by the checks that stay particular to it: scrolling to the list end and matching "lovely" with contains.

An alternative is to copy the seven or so lines of the comment path twice more, once for the like and once for the reward. That would triple the intent and extra assertions, and a later fix to one copy could miss the others. Another option is a separate test method per notice kind. Each method would then repeat the sign-in, the three events and the banner polling, which is the slow part of the test, only to click a different row at the end. Keeping one scenario and looping over row texts avoids both problems.

Picking the rows needs care. The existing assertion proves that "Alice" and "7" appear as texts in the notice list. "7" is the reward amount, and the like notice carries the liker's name. "Carol" is never asserted to appear, so I do not rely on it and use "7" for the reward row instead. Screen.row already finds a row from a text, since the test uses it with "lovely". "Alice" and "7" do not occur in Bob's comment row, so each lookup should land on the intended notice.

For the like and reward rows I only require that the moment loads. The existing comment says the tab shown below the moment follows the notice kind, and for comments that tab lists the comment. What the like and reward tabs show in rows is not established anywhere in this test. Asserting "Alice" or "7" at the list end would encode a guess, so the extra checks stay at the moment level. The comment case keeps its deeper check.

One edge case is navigation. After the comment row opens the detail, the notices activity stays alive and its RecyclerView still holds the three bound rows. Clicking a second row on it should start a fresh intent. TestSupport.nextStarted probably returns the next intent in start order, so each call consumes the intent started by the click just made. If a row starts nothing, nextStarted probably fails or returns an intent left over from an earlier click. In the second case the class-name and extra assertions still apply to whatever comes back.

Concretely, under the present lines, suppose clicking the "Alice" row starts nothing, or starts the moment with the moment passed as "UPDATE_ITEM_INFO". The test still passes, because that row is never clicked. With the new lines, the loop clicks "Alice" and fails on the class-name or extra assertion, or times out waiting for "my photo". The same holds if the "lovely" row started some other activity: today TestSupport.open would build a MomentsDetailActivity from that intent anyway, but now the class-name check stops it first.

The helper declares throws Exception like the test method, because TestSupport.open and the polling helpers are already called from a method with that clause. The header comment and the inline comment about loading from cid alone have to describe the wider coverage. The fully qualified java.util.Arrays.asList already used in the file serves for the loop, so no import is needed. Every existing assertion stays as it is; the comment checks only move behind the helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks that a like, a comment and a reward from three other users on the member's own moment
  * raise a reminder banner with the count 3. The banner opens the notice list. The comment notice
- * then opens the moment detail, whose list shows the moment and, further down, the comment.
+ * then opens the moment detail, whose list shows the moment and, further down, the comment. The
+ * like notice and the reward notice open the same moment detail. Every notice starts the detail
+ * screen without the moment in its intent, so the screen has to load it from its cid alone.
  */
 package com.zennetro.kay.youchat.moments;
 
@@ -69,17 +71,34 @@
         assertTrue(Screen.texts(list) + " in " + list.getChildCount() + " rows", Screen.texts(list).containsAll(java.util.Arrays.asList("Alice", "Bob", "lovely", "7")));
 
         // the comment notice opens the moment, which the detail screen loads from its cid alone
-        Screen.row(list, "lovely").findViewById(R.id.ll_detil).performClick();
-        Intent detailIntent = TestSupport.nextStarted();
-        // The extra must be absent, so the detail screen cannot take the moment from the intent.
-        assertEquals(null, detailIntent.getSerializableExtra("UPDATE_ITEM_INFO"));
-        MomentsDetailActivity detail = TestSupport.open(detailIntent, MomentsDetailActivity.class);
-        final ListView rows = (ListView) detail.findViewById(R.id.moment_datail_xlistview);
-        Screen.until(() -> Screen.texts(rows).contains("my photo"));
+        ListView rows = openMoment(list, "lovely");
         // the notice's tab (comments) below the moment
         Screen.toListEnd(rows);
         // Matched with contains, because the row text holding the comment may carry more than the
         // comment itself.
         assertTrue(Screen.texts(rows).toString(), Screen.texts(rows).stream().anyMatch(t -> t.contains("lovely")));
+
+        // The like notice (found by the liker's name) and the reward notice (found by the amount)
+        // open the same moment, also from its cid alone. They are clicked on the notice list, which
+        // stays alive behind the detail screens opened before.
+        for (String rowText : java.util.Arrays.asList("Alice", "7")) {
+            openMoment(list, rowText);
+        }
+    }
+
+    /**
+     * Clicks the notice row holding the given text and opens the moment detail it starts. The
+     * started screen must be the moment detail, and the extra must be absent, so the detail screen
+     * cannot take the moment from the intent. Returns the detail list once it shows the moment.
+     */
+    private static ListView openMoment(RecyclerView notices, String rowText) throws Exception {
+        Screen.row(notices, rowText).findViewById(R.id.ll_detil).performClick();
+        Intent detailIntent = TestSupport.nextStarted();
+        assertEquals(rowText, MomentsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(rowText, null, detailIntent.getSerializableExtra("UPDATE_ITEM_INFO"));
+        MomentsDetailActivity detail = TestSupport.open(detailIntent, MomentsDetailActivity.class);
+        final ListView rows = (ListView) detail.findViewById(R.id.moment_datail_xlistview);
+        Screen.until(() -> Screen.texts(rows).contains("my photo"));
+        return rows;
     }
 }
